Editing a dictionary type that sits inside the type tree leaves its deeper levels out of date. When a type's codePath or typeCode changes, only its direct children get a new path and parent code. Grandchildren and anything below them keep a codePath built from the old route, so path-based lookups and the tree no longer agree. An update should leave the whole subtree consistent, with every descendant's path rebuilt from its new ancestors, and stored data with a loop in it must not make the update run forever.

Today updateCodeType loads the stored row by id so it can recover the old typeCode and org. It builds the children's path as the incoming codePath plus the incoming typeCode plus "/". It then fetches the direct children with findByOrgAndParentCode, using the old typeCode and the current org from KC.threadLocal, and changes their codePath and parentCode in place. The comment on findByOrgAndParentCode says it plainly: only direct children come back, and deeper descendants are not searched. No second pass happens, so a grandchild's codePath still holds the old ancestor segment.

Here is a concrete case. Type A has codePath "root/", its child C has "root/A/" and parent "A", and C's child G has "root/A/C/" and parent "C". If A is moved to codePath "top/" with its code unchanged, the current lines give C the path "top/A/" and leave G at "root/A/C/". After this change G becomes "top/A/C/". If A is also renamed to B, C gets "top/B/" with parent "B", and G gets "top/B/C/" while keeping parent "C", because C's own code has not changed.

That case shows the rule for levels below the first. Only the direct children need a new parentCode, since only the edited node's code can change. Every deeper node keeps its parentCode, and its path is rebuilt as the new path of its parent plus the parent's typeCode plus "/". Each level is therefore found by its parent's current typeCode, and it gets a path computed from the level above.

I move the walk into a private helper that works breadth-first over a queue. Each queued entry holds three strings: the code to search children by, the parentCode to write, and the codePath to write. The first entry uses the old typeCode, the new typeCode and the child path that is already computed. For each child found, the helper queues the child's own typeCode as the search code. It queues the same typeCode as the parentCode to keep, and the new child path plus that typeCode plus "/" as the grandchildren's path. I prefer a queue to recursion because the walk then has no depth limit tied to the call stack. I prefer it to a codePath prefix query because that would rest on the stored paths being correct, and those are exactly what may be stale.

Stored trees come from user input, so a parentCode chain could loop back on itself. To stop the walk in that case I keep a set of ids already handled and put the edited node's id in it first. A child whose id is already in the set is skipped and not queued. The ids are stored as Object because the helper only needs them for equality, and boxing keeps that correct for whatever numeric id the entity uses.

As before, the children are never passed to save. They are managed entities loaded inside the same transaction, so their changes are written at commit. The explanation of this moves from updateCodeType into the helper's comment, where the loop now lives. Between levels, the query for the next level may flush the changes made so far. That is harmless, because each query filters on a parent's typeCode, and the walk never changes any node's typeCode.

The org used for every level stays KC.threadLocal.getCurrentOrg(), the same value the present children lookup uses. I do not change it to the stored row's org, since that would change which children are found today. The incoming object still has its org reset to the stored one and is saved last, as before. The exceptions also stay as they are. The helper throws ProcessException from findByOrgAndParentCode, and updateCodeType's catch still turns any failure into the same FlatException.

Other parts also need updating. The header comment of the class says updating rewrites the path and parent of direct children, which will no longer be true, so I reword it. The comment on findByOrgAndParentCode stays accurate about that method itself, and I add a note that subtree updates call it once per level. The imports need ArrayDeque, Deque, HashSet and Set from java.util, next to the existing List import.

A test should build the three-level tree from the example, update the top node once with only a new codePath and once with a new typeCode, and assert the codePath and parentCode of both C and G. A second test should store two types whose parentCodes point at each other under the edited node and check that the update finishes. It should also check that each of those types is rewritten once. A test with no children at all should show the update still saves the incoming type unchanged apart from its org.

Nothing about the public interface changes. codeTypeData, codeTypeDel and the lookups behave as before. The one difference a caller sees is that after updateCodeType, descendants deeper than one level carry paths that match their ancestors. So findByCodePath finds them under the new route instead of the old one.

@@ -2,7 +2,8 @@
  * Serves dictionary-type records (TmAdpCodeType) and the dictionary codes (TmAdpCode) that belong
  * to them. Lookups, saves and deletes go through Spring Data repositories, while filtered lists
  * are QueryDSL queries built on the injected EntityManager. Types form a tree through parentCode
- * and codePath, and updating a type rewrites the path and parent of its direct children. Deleting
+ * and codePath, and updating a type rewrites the parent of its direct children and the path of
+ * every descendant, level by level. Deleting
  * a type first removes its codes matched by type code and org, then removes the type itself. Every
  * public method catches failures, logs them and rethrows them as FlatException or
  * ProcessException.
@@ -25,7 +26,11 @@
 
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -142,15 +147,8 @@
 			// Example: a codePath of "a/" and a typeCode of "X" give "a/X/" for every child.
 			String childCodePathNew = tmAdpCodeType.getCodePath() + tmAdpCodeType.getTypeCode() + "/";
 			//子节点的路径为“当前节点路径” + “当前节点的typeCode” + “/”
-			List<TmAdpCodeType> childListOld = findByOrgAndParentCode(tact.getTypeCode(), KC.threadLocal.getCurrentOrg());
-			if(childListOld.size() > 0) {
-				// Children are changed in place and never passed to save; their changes are
-				// written only because they are entities managed within this transaction.
-				for(TmAdpCodeType childTact : childListOld) {
-					childTact.setCodePath(childCodePathNew);
-					childTact.setParentCode(tmAdpCodeType.getTypeCode());
-				}
-			}
+			//孙节点及更深层节点的路径随其父节点逐层重算
+			updateDescendants(tmAdpCodeType.getId(), tact.getTypeCode(), tmAdpCodeType.getTypeCode(), childCodePathNew, KC.threadLocal.getCurrentOrg());
 			// Saves the incoming object with its org reset to the stored one, so an org posted by
 			// the client is dropped.
 			rTmAdpCodeType.save(tmAdpCodeType);
@@ -160,6 +158,35 @@
 		}		
 	}
 	
+	/**
+	 * Rewrites codePath and parentCode of every descendant of a type, breadth first. Direct
+	 * children are found by the type's old code and get its new code as parentCode; deeper nodes
+	 * keep their parentCode, since their parents' codes do not change, and get a path built from
+	 * the new path of the level above. Nodes are changed in place and never passed to save; their
+	 * changes are written only because they are entities managed within the caller's transaction.
+	 * Ids already handled are skipped, so a loop in stored parent codes ends the walk.
+	 */
+	private void updateDescendants(Object rootId, String oldTypeCode, String newTypeCode, String childCodePath, String org) throws ProcessException {
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(rootId);
+		// 每项依次为：查询用的父节点code、写入子节点的parentCode、写入子节点的codePath
+		Deque<String[]> pending = new ArrayDeque<String[]>();
+		pending.add(new String[] { oldTypeCode, newTypeCode, childCodePath });
+		while (!pending.isEmpty()) {
+			String[] level = pending.poll();
+			List<TmAdpCodeType> children = findByOrgAndParentCode(level[0], org);
+			for (TmAdpCodeType child : children) {
+				if (!visited.add(child.getId())) {
+					continue;
+				}
+				child.setCodePath(level[2]);
+				child.setParentCode(level[1]);
+				String grandChildCodePath = level[2] + child.getTypeCode() + "/";
+				pending.add(new String[] { child.getTypeCode(), child.getTypeCode(), grandChildCodePath });
+			}
+		}
+	}
+	
 	@Transactional
 	@Override
 	public void addCodeType(TmAdpCodeType tmAdpCodeType) throws ProcessException {
@@ -190,7 +217,8 @@
 		try {
 			QTmAdpCodeType tact = QTmAdpCodeType.tmAdpCodeType;
 			JPAQuery<TmAdpCodeType> query = new JPAQuery<TmAdpCodeType>(em);
-			// Only direct children are returned; deeper descendants are not searched.
+			// Only direct children are returned; deeper descendants are not searched. Subtree
+			// updates call this once per level.
 			return query.from(tact).where(tact.org.eq(org).and(tact.parentCode.eq(parentCode))).select(tact).fetch();
 		} catch (Exception e) {
 			logger.error("查询TmAdpCodeType子节点失败", e);
